Let callers of toggleEllipsize react to a tap on the end label alone. Today the label is only coloured text. It reads like a "view more" link, but a screen can only listen for taps on the whole TextView and cannot tell a tap on the label from a tap on the body. Add an overload of toggleEllipsize that takes a View.OnClickListener as its last argument and calls it when the label is tapped, whether the text is expanded, collapsed or short enough to fit. The label must look as it does now, without an underline. Existing calls must behave exactly as before.

toggleEllipsize puts a short label after the text and paints it in the colour the caller chooses. All the label gets is a ForegroundColorSpan over its own characters. That makes it look like something to press, but nothing in the text responds to a press. A screen that wants the label to switch between the short and full text can only put a click listener on the TextView, and then a tap anywhere in the paragraph counts as a tap on the label.

The cause sits in withEnd, the one place where the label's position in the text is known. It takes the start offset before appending and uses builder.length() after appending as the end. Outside that method a caller would have to work those offsets out again. In the collapsed case that means repeating the cut arithmetic, which is not something a screen should know. So the click belongs where the colour is applied, over the same range.

The platform already has the right tool, a ClickableSpan. I attach it next to the colour span when a listener is passed, and its onClick hands the widget to that listener. The other route would be a touch listener on the TextView that maps coordinates to a character offset and compares it with the label's range. That repeats what LinkMovementMethod does and still needs the offsets from withEnd, so I see no gain in it.

A plain ClickableSpan would change the look, because its default updateDrawState applies the link colour and an underline. The caller has already chosen a colour through colorRes, so the link colour must not compete with it. I override updateDrawState to do nothing, which leaves the existing ForegroundColorSpan as the only thing that styles the label. Setting the colour a second time inside the clickable span would also work, but then two spans would state the same fact.

A clickable span does nothing until the TextView has a movement method, so the method sets LinkMovementMethod itself. Leaving that to the caller would be an easy step to forget, with a silent failure as the result. It happens once, before the expand check, so it covers all three ways the label is shown: expanded, fitting within maxLines, and cut. It is skipped when there is no listener or when endText is empty, since then there is no label to tap.

Setting a movement method has a side effect worth stating in the Javadoc: the TextView starts handling touches itself, so a clickable row around it no longer receives taps that land on the text. That is acceptable for a caller who asks for a tappable label, but it would be a surprise for everyone else. It is the main reason the listener is optional and the seven-argument method passes null. CourseTrainingHomeActivity already calls toggleEllipsize, and with null it gets no movement method and no clickable span.

Take an expanded call with the text "abcdef" and the label "more". Under the present code the result is "abcdefmore", with colour on offsets 6 to 10 and no reaction to a tap. With a listener the string and the colour range are the same, and a ClickableSpan also covers 6 to 10, so a tap on "more" reaches the listener and a tap on "abc" does not. Without a listener the output is the same as it is today.

For the collapsed case, suppose the last allowed line ends at offset 40 and the label is again "more". The cut is 40 - 4 - 2 = 34, so the shown text is 34 characters plus three dots, and the label runs from 37 to 41. The clickable range follows it because it uses the same start. I leave the cut arithmetic alone. It allows two characters for three dots, so with evenly wide glyphs the label could run slightly past the line; that deserves a look on a device, but it is a separate matter from the tap.

Two smaller cases remain. Empty text still returns early with an empty string, so there is no label and the listener is never called. If the same TextView is first used with a listener and later without one, the movement method stays, but the new text holds no clickable span. I don't clear it, because the method can't know whether the screen set a movement method of its own, and removing that would be worse than leaving one behind that still keeps taps on the text from a row around it.

A test should pin down the spans rather than the pixels. With a listener, the text of the view should hold exactly one ClickableSpan, with the same start and end as the ForegroundColorSpan, in the expanded, fitting and cut cases, and calling its onClick should reach the listener once with the TextView as its argument. With the old signature there should be no ClickableSpan and the movement method should be whatever it was before. A repeated tap is left to the listener, which can use CollegeUtils.isFastClick as several screens already do.

@@ -10,8 +10,12 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -78,15 +82,39 @@
     public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
                                        final String text, final String endText, final int colorRes,
                                        final boolean expand) {
+        toggleEllipsize(context, textView, maxLines, text, endText, colorRes, expand, null);
+    }
+
+    /**
+     * 同上，另外在点击末尾的 endText 时回调 endClick。
+     * 传入 endClick 后 textView 自己处理触摸，外层列表项收不到落在文字上的点击。
+     *
+     * @param context
+     * @param textView
+     * @param maxLines 收起时的最多行数
+     * @param text     全文
+     * @param endText  末尾的提示文字，如“查看”
+     * @param colorRes endText 的颜色资源
+     * @param expand   是否展开
+     * @param endClick 点击 endText 的回调，参数为 textView；为 null 时 endText 不可点击
+     */
+    public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
+                                       final String text, final String endText, final int colorRes,
+                                       final boolean expand, final View.OnClickListener endClick) {
         if (TextUtils.isEmpty(text)) {
             textView.setText("");
             return;
         }
         final int color = context.getResources().getColor(colorRes);
+        if (endClick != null && !TextUtils.isEmpty(endText)) {
+            // A ClickableSpan only receives taps when the TextView has a movement method. Without a
+            // listener the TextView's touch handling is left alone.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         if (expand) {
             // Expanding removes any line limit that an earlier collapsed call set.
             textView.setMaxLines(Integer.MAX_VALUE);
-            textView.setText(withEnd(text, endText, color));
+            textView.setText(withEnd(text, endText, color, endClick));
             return;
         }
         // The full text goes in first so that the TextView can lay it out and report its real line
@@ -102,7 +130,7 @@
                 // When the text fits within the limit, or has not been laid out yet, the full text
                 // gets the end label with no dots.
                 if (layout == null || layout.getLineCount() <= maxLines) {
-                    textView.setText(withEnd(text, endText, color));
+                    textView.setText(withEnd(text, endText, color, endClick));
                     return;
                 }
                 // The character offset where the last allowed line ends, for example 40 when
@@ -112,18 +140,34 @@
                 int cut = Math.max(0, end - endText.length() - 2);
                 String shown = text.substring(0, cut) + "...";
                 textView.setMaxLines(maxLines);
-                textView.setText(withEnd(shown, endText, color));
+                textView.setText(withEnd(shown, endText, color, endClick));
             }
         });
     }
 
-    private static CharSequence withEnd(String text, String endText, int color) {
+    private static CharSequence withEnd(String text, String endText, int color,
+                                        final View.OnClickListener endClick) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (!TextUtils.isEmpty(endText)) {
             int start = builder.length();
             builder.append(endText);
             // The colour covers only the appended label, not the text before it.
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (endClick != null) {
+                // The tappable range is the same as the coloured one.
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        endClick.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Left empty on purpose: the default link colour and underline would
+                        // change the look that the ForegroundColorSpan gives the label.
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
